When an anchor levels up again while the level-up popup is open, the popup does not fully switch to the new level. Privilege cards from the earlier level can stay on screen, and the highlighted dot can disagree with the page shown. Automatic paging also carries on behind the level badge and after the popup stops, and it can pull the page away mid-swipe. A new level-up should show only its own privileges, starting from the first page. Automatic paging should run only while the popup is started with several pages, timed from then, and should hold off during a swipe.

The popup has two jobs that interact badly: it shows one level-up, and it can be handed another while it is still open. The second case is real, because the gift callback calls showLevelUpData directly on a dialog it already holds. So that method has to replace whatever is on display, and at present it replaces only part of it.

The first gap is in the adapter. showLevelUpData clears pages, adds the new ones and calls notifyDataSetChanged. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless told otherwise, and ViewPager takes that to mean the views it already holds are still right. It therefore keeps them, even though the lists behind them have gone.

Take a first level-up with 7 privileges and a second with 4, with the pager on its first page. Today the first gives 7 / 3 = 2 plus 1, so 3 pages, and the second gives 1 plus 1, so 2 pages. The dots are rebuilt to 2, but the first page still displays items 0 to 2 of the old list. With getItemPosition returning POSITION_NONE, ViewPager discards its held views on the notification and asks for fresh ones, so the first page shows items 0 to 2 of the new list and the second shows the remaining one.

The second gap is the position. The method calls selectPoint(0) but never moves the pager, so if the old level-up had reached its third page, the first dot lights up while the pager stands elsewhere. I call setCurrentItem(0, false) after the adapter has its new pages. The order matters: ViewPager objects if the adapter's count changes without a notification, so the pages are swapped and announced first. The jump is not animated, since sliding back through cards that have just been replaced would look odd.

Moving the pager may make LevelUpPageChangeListener run, and that listener calls selectPoint with the position and sends message 1 again after 2000 ms. That is harmless here. The dots already exist by then, the final position is 0, and restartAutoScroll runs afterwards and clears any pending message before sending its own. That also closes a smaller hole: today the method sends message 1 without removing an earlier one, so a message left from the previous level-up can turn the new first page well before its two seconds are up.

The third gap is the badge branch. It sets the background, icon and label but touches neither pageCount nor the handler. After a level-up with 3 pages followed by one with no privileges, pageCount stays at 3 and a pending message keeps turning a pager that has been hidden. In the new code that branch sets pageCount to 0, gives the adapter an empty list and calls restartAutoScroll, which then only removes the message.

The fourth gap is the lifecycle. onStop cancels the flash animator but leaves message 1 alone. Each page change makes the listener send the message again, so the cycle can feed itself after the popup is gone and keep the dialog reachable through the main looper. I put a flag, autoScrollActive, around the same two callbacks the animator already relies on: onStart sets it and starts the wait, onStop clears it and removes the message.

Removing the message in onStop is not enough on its own, because the listener can still send one if a page changes while the dialog is stopped. So the handler checks the flag as well, and also checks that pageCount is above 1. A message arriving at the wrong time is simply dropped, and the next onStart arms a fresh one. I prefer this to changing the listener, which only uses autoScrollHandler and selectPoint and can go on working exactly as it does.

One visible consequence is the first wait. Today it is counted from the moment showLevelUpData sends the message, which can be before the dialog has started. Now it is counted from onStart, or from showLevelUpData if the dialog is already started. The length stays at 2000 ms. For someone looking at the popup this is the more honest meaning of a two-second pause, and returning to a stopped popup also gives a full pause.

Swiping needs its own small listener. The existing one reacts to a selected page, but nothing holds the message back once a drag begins, so setCurrentItem can fire under the user's finger. DragPauseListener removes the message when the state becomes SCROLL_STATE_DRAGGING. When the pager comes to rest it restarts the wait only if no message is pending. That condition covers a swipe that springs back to the same page, where no page is selected and nothing else would resume the paging. After a swipe that does change page, or an automatic change, the listener's own message is already waiting and its timing is left alone.

I considered rebinding the held views in place instead of returning POSITION_NONE, which would save a few inflations. That would depend on AnchorLevelPrivView.setupView being safe to call twice on one view, which I would have to check first. Fresh views avoid the question, and a second level-up is rare enough that the cost is small.

Since pageCount now decides whether paging runs at all, I want it to come from the pages themselves. At the moment the count is a ceiling computed up front, and a separate loop with its own index j has to agree with it. splitIntoPages walks the list in steps of three, clamps the end with Math.min and copies each slice, and pageCount is the size of the result. For 7 items it still gives [0,3), [3,6) and [6,7); for 3 items it gives a single page, so there are no dots and no automatic paging, as before.

One corner I accept: if a new level-up arrives in the middle of a drag, restartAutoScroll arms a message although the finger is still down. Tracking the drag in a field would cover it, but a pager hidden mid-drag might never report that it is idle, and the paging could then stay blocked. A single page change two seconds later is the milder failure. The message number also has to stay 1, because the listener sends that value itself, and the new constant says so in its comment.

Tests should pin down the sequences more than the single cases: 7 privileges then 4 shows only the second list from page 0 with two dots; 7 then none leaves pageCount at 0 and no message 1 pending; onStop leaves no message, and one sent afterwards does not move the pager; onStart with several pages arms exactly one. A drag that returns to the same page should leave a message pending once the pager is idle. The slice boundaries at 1, 3, 4 and 7 items deserve a check too.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchor's level-up popup with a title carrying the new level, then either paged
  * privilege cards or the level badge when there are no privileges. onCreate looks up the views,
- * attaches the pager's page-change listener and PrivilegePagerAdapter, then calls showLevelUpData.
- * showLevelUpData slices the privileges into pages of three, builds one dot per page, and hands
- * the pages to the adapter. A main-looper handler moves the pager one page per message 1. onStart
- * runs a repeating animator that feeds LevelUpRotateListener, and onStop cancels it.
+ * attaches the pager's page-change listeners and PrivilegePagerAdapter, then calls showLevelUpData.
+ * showLevelUpData slices the privileges into pages of three, builds one dot per page, hands the
+ * pages to the adapter and goes back to the first one. A main-looper handler moves the pager one
+ * page per message 1, but only between onStart and onStop and only when there are several pages;
+ * dragging the pager holds the message back. onStart also runs a repeating animator that feeds
+ * LevelUpRotateListener, and onStop cancels it.
  */
 package com.app.user.anchor.level;
 
@@ -42,8 +44,24 @@
 public class AnchorLevelUpDialog extends LMDialogProxy implements View.OnClickListener {
 
     /**
-     * Number of pages of three privileges, set by showLevelUpData; stays zero when there are no
-     * privileges.
+     * The message that asks autoScrollHandler for one page change. LevelUpPageChangeListener sends
+     * the same number, so it must stay 1.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Wait before an automatic page change, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000L;
+
+    /**
+     * Number of privileges on a full page, one for each slot of the page layout.
+     */
+    private static final int PRIVILEGES_PER_PAGE = 3;
+
+    /**
+     * Number of pages handed to the adapter, set by showLevelUpData; zero when the level-up being
+     * shown has no privileges.
      */
     public int pageCount = 0;
     public TextView levelUpText;
@@ -61,16 +79,23 @@
     public TextView className;
 
     /**
+     * True between onStart and onStop, the only time the pager may move by itself.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
      * Each message 1 moves exactly one page, wrapping from the last page to the first: with 3
      * pages and current item 2, nextItem 3 is not below the count, so it becomes 0. Within this
-     * class, only showLevelUpData sends message 1.
+     * class, only restartAutoScroll sends message 1. LevelUpPageChangeListener sends it after every
+     * page change without knowing the dialog's state, so a message that arrives while the dialog is
+     * stopped, or with a single page or none, is dropped here.
      */
     public Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_PAGE && autoScrollActive && pageCount > 1) {
                 int currentItem = privilegePager.getCurrentItem();
                 int nextItem = currentItem + 1;
                 if (nextItem >= privilegePager.getAdapter().getCount()) {
@@ -104,6 +129,9 @@
         flashView = findViewById(R.id.new_anchor_levelup_flash);
         privilegePager = (ViewPager) findViewById(R.id.viewpager_privilege);
         privilegePager.addOnPageChangeListener(new LevelUpPageChangeListener(this));
+        // Added second, so a message sent by the listener above is already pending when this one
+        // looks for it.
+        privilegePager.addOnPageChangeListener(new DragPauseListener());
         pagerAdapter = new PrivilegePagerAdapter();
         privilegePager.setAdapter(pagerAdapter);
         pointContainer = (ViewGroup) findViewById(R.id.layout_point);
@@ -122,7 +150,7 @@
      * Shows the given level-up: the title, and either the privilege pages (three per page, with
      * dots and auto-scroll past one page) or the level badge when there are no privileges. Before
      * onCreate has built the views only the data is kept, and onCreate shows it; a later level-up
-     * replaces what is shown.
+     * replaces what is shown and starts from its first page.
      */
     public void showLevelUpData(AnchorLevelUpData levelUpData) {
         this.levelUpData = levelUpData;
@@ -147,30 +175,18 @@
             classLevelView.setVisibility(View.VISIBLE);
             classImage.setImageResource(UserUtils.getAnchorLevelIcon(levelUpData.level));
             className.setText(UserUtils.formatLevelLabel(levelUpData.level));
+            // An earlier level-up may have left pages and a pending page change behind. Both are
+            // dropped, so nothing keeps turning the hidden pager.
+            pageCount = 0;
+            pagerAdapter.setPages(new ArrayList<List<AnchorLevelUpData.AnchorPrivInfo>>());
+            restartAutoScroll();
         } else {
             noPrivilegeLayout.setVisibility(View.GONE);
             privilegeLayout.setVisibility(View.VISIBLE);
-            // three privileges per page
-            pageCount = listData.size() / 3 + (listData.size() % 3 == 0 ? 0 :
-                    1);
-            // pageCount above is the ceiling of size / 3: 7 privileges give 7 / 3 = 2 plus 1 for
-            // the remainder, so 3 pages.
-            List<List<AnchorLevelUpData.AnchorPrivInfo>> newlistData = new ArrayList<>();
-            int j = 0;
-            // j is the start of each slice, and toj is clamped to the list size so the last page
-            // may hold one or two items. For 7 items the slices are [0,3), [3,6) and [6,7). Each
-            // slice is copied into its own list, so the pages do not depend on listData.
-            for (int i = 0, nSize = listData.size(); i < pageCount; i++) {
-
-                ArrayList<AnchorLevelUpData.AnchorPrivInfo>
-                        list = new ArrayList<>();
-                int toj = j + 3;
-                if (toj >= nSize)
-                    toj = nSize;
-                list.addAll(listData.subList(j, toj));
-                newlistData.add(list);
-                j += 3;
-            }
+            // pageCount is taken from the pages themselves, so the dots, the automatic page change
+            // and the adapter always agree on it.
+            List<List<AnchorLevelUpData.AnchorPrivInfo>> newlistData = splitIntoPages(listData);
+            pageCount = newlistData.size();
             // Dots from an earlier level-up are removed first. With a single page, no dots are
             // added and the container stays visible but empty.
             pointContainer.setVisibility(View.VISIBLE);
@@ -190,19 +206,24 @@
                 }
 
                 selectPoint(0);
-                // The first automatic page change comes 2000 ms after the privileges are shown.
-                autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
             }
             // The adapter's pages are replaced, not appended, so a later level-up shows only its
             // own privileges.
-            pagerAdapter.pages.clear();
-            pagerAdapter.pages.addAll(newlistData);
-            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.setPages(newlistData);
+            // The pager may still stand on a later page of an earlier level-up. It jumps back
+            // without animation, to match the dot selected above.
+            privilegePager.setCurrentItem(0, false);
+            // Before onStart this arms nothing; onStart then begins the wait.
+            restartAutoScroll();
         }
     }
 
     @Override
     public void onStart() {
+        // The wait for the first automatic page change begins here, so the first page gets its full
+        // time, also when the dialog comes back after a stop.
+        autoScrollActive = true;
+        restartAutoScroll();
         // Any running animator is cancelled and dropped before a new one is made, so only one
         // drives the flash view. The new one runs 0 to 360 over 5000 ms, linearly, restarting up
         // to 5000 times.
@@ -224,6 +245,10 @@
 
     @Override
     public void onStop() {
+        // With the flag cleared this only removes the pending page change, so the pager stands
+        // still while the dialog is stopped.
+        autoScrollActive = false;
+        restartAutoScroll();
         // The animator is cancelled and its listeners are removed, so no rotation updates arrive
         // while the dialog is stopped.
         if (mFlashAnimator != null) {
@@ -239,11 +264,75 @@
     }
 
     /**
+     * Cuts the privileges into pages of three; the last page may hold one or two. For 7 items the
+     * slices are [0,3), [3,6) and [6,7). Each slice is copied into its own list, so the pages do
+     * not depend on listData.
+     */
+    private List<List<AnchorLevelUpData.AnchorPrivInfo>> splitIntoPages(
+            List<AnchorLevelUpData.AnchorPrivInfo> listData) {
+        List<List<AnchorLevelUpData.AnchorPrivInfo>> result = new ArrayList<>();
+        int nSize = listData.size();
+        for (int from = 0; from < nSize; from += PRIVILEGES_PER_PAGE) {
+            int to = Math.min(from + PRIVILEGES_PER_PAGE, nSize);
+            List<AnchorLevelUpData.AnchorPrivInfo> page = new ArrayList<>();
+            page.addAll(listData.subList(from, to));
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Drops any pending page change and, when the dialog is started and has more than one page,
+     * begins a new wait. At most one message 1 is pending afterwards.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
+        if (autoScrollActive && pageCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the automatic page change away from a pager that the user is dragging.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && !autoScrollHandler.hasMessages(MSG_NEXT_PAGE)) {
+                // A drag that springs back to the same page selects nothing, so
+                // LevelUpPageChangeListener sends no message and the wait is begun here.
+                restartAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Each page is a list of one to three privileges, inflated into a fresh three-slot layout.
      */
     public class PrivilegePagerAdapter extends PagerAdapter {
 
         public List<List<AnchorLevelUpData.AnchorPrivInfo>> pages = new ArrayList<>();
+
+        /**
+         * Replaces all pages and tells the pager at once, since it does not accept a changed
+         * count without being notified.
+         */
+        public void setPages(List<List<AnchorLevelUpData.AnchorPrivInfo>> newPages) {
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages only ever change all together, so every view the pager still holds belongs to
+            // an earlier level-up and has to be built again. The inherited answer would keep it.
+            return POSITION_NONE;
+        }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
